The teacher application's multi-video upload cannot be recovered once something goes wrong. A failed credentials request or play-URL lookup only shows a toast and leaves the upload progress visible. A failed submission leaves the merged links in the works text. Starting again keeps the old position and old links, so videos are skipped or their links end up in works twice. Users should be able to retry from the step that failed without repeating finished videos. Choosing a new set of videos should start cleanly. The activity also needs a way to report its own upload failures.

The view model runs a chain of asynchronous steps over the list held in getVideoList(). There are two variants. uploadImage() uploads each file directly and calls itself for the next one. The credential variant calls loadAuth(), the activity uploads the file with the returned address and auth string, and then getUrl(getVideoId()) fetches the play URL, which advances index and calls loadAuth() again. Both variants keep their progress in two fields, index and strList. When the last video is done, they append the existing works text, join everything into works, post hideUpload and call approve().

The field comments already admit the weakness: nothing clears strList, and index only moves forward. Across a single run that is correct. Across two runs it is not, and there are several ways to end up doing a second run. loadAuth() and getUrl() handle onFail by showing a toast and nothing else. They do not post hideUpload, so the progress UI the activity shows probably stays on screen, and no state records where the chain stopped. uploadImage()'s onError does hide the UI, but it also leaves the user with no way to continue.

The worst case is a failed approve() at the end of a complete run. Take two videos a and b with works "w". After a full run, strList is [ua, ub, w] and works holds the joined text of those three. Suppose the submission fails and the user starts again with the same list. The activity sets the list with setValue and calls loadAuth(), but index is still 1, so only b is uploaded again. strList grows to [ua, ub, w, ub2], and because works now holds the earlier joined text, that text is appended as well. The submitted works carries the old links twice, plus a stale link for b.

I want two behaviours. First, a failure anywhere in the chain should stop it in a state from which exactly the failed step can be repeated, without re-uploading videos that already succeeded. Second, setting a new video list should start a fresh run. That means index back to 0, an empty strList, and works restored to the text it had before any merge that was never submitted.

For the first behaviour I record which step is running in an int named step. The values are STEP_UPLOAD, STEP_AUTH, STEP_PLAY_URL and STEP_APPROVE, plus STEP_IDLE. A boolean uploadFailed records that this step failed. uploadImage(), loadAuth() and getUrl() each set step on entry. getUrl() also keeps its videoId in pendingVideoId, so a failed lookup can be asked for again without needing a new upload. Every failure handler sets uploadFailed: uploadImage's onError, the onFail of loadAuth() and getUrl(), and approve()'s onFail when step is STEP_APPROVE. loadAuth() and getUrl() now also post hideUpload on failure, so they match what uploadImage's onError already does. This is a visible change for the activity's hideUpload observer, and it is intended.

A new public resumeUpload() returns false if nothing failed. Otherwise it clears the flag and repeats the recorded step: uploadImage(), loadAuth(), getUrl(pendingVideoId) or approve(). None of the failure paths adds to strList or moves index, so repeating the step puts the chain back exactly where it stopped. After a failed approve(), works is already merged and only the request is sent again, so the merge never runs twice within one run.

I considered letting resumeUpload() simply restart the chain from index 0 with a cleared strList. That is simpler, but it re-uploads videos that already have URLs, which wastes the most expensive part of the flow. Repeating only the failed step costs just the small step field, the uploadFailed flag and pendingVideoId.

One failure the view model cannot see is the activity's own file upload with the credentials from getAuth(). That runs outside these callbacks. I add onVideoUploadFailed() for the activity to call in that case. It sets uploadFailed, closes the loading dialog, hides the upload UI and shows the same "上传失败" toast that uploadImage uses. step is still STEP_AUTH at that point, so resumeUpload() asks for fresh credentials for the same index. That is the right behaviour, because the old auth string has probably expired or been spent.

The completion logic is currently duplicated between uploadImage's onSuccess and getUrl's onSuccess. The merging now also has to save the pre-merge works and set STEP_APPROVE, so I move it into one private onVideoFinished(String url). It adds the URL. On the last index it stores works in worksBeforeMerge, appends works, joins, posts hideUpload, sets STEP_APPROVE and calls approve(). Otherwise it increments index and continues with loadAuth() if the current step is STEP_PLAY_URL, or with uploadImage() if not. Each variant therefore still continues in its own style, as the getUrl() comment says. The existing comments about order move there too: the works text goes after the new URLs, and works is written before approve().

For the second behaviour, the natural place to reset is where a new run begins, and that is the activity setting the list. I don't want to require callers to call something new before loadAuth(). So getVideoList() builds an anonymous MutableLiveData subclass that overrides setValue to call resetUpload(true) before storing the list. postValue ends up in setValue on the main thread, so both paths reset. resetUpload clears strList, sets index to 0, sets step to STEP_IDLE and clears the flag and pendingVideoId. When restoreWorks is true and step is STEP_APPROVE, it first puts worksBeforeMerge back into works: the links were merged but never accepted, and they must not be merged again. The activity probably sets the list only when the user picks videos or submits, not during a run. If it did set it mid-run, that would restart the run, which still seems the correct reading of a new list.

approve() on success calls resetUpload(false). The merged works is now what the server holds, so it must stay, but the run is finished and strList and index should not leak into a later run. approve() is also called directly by the activity, probably when there are no videos. In that case step is STEP_IDLE, so a failure does not mark anything resumable and success just resets state that is already clear. I keep the order in onSuccess: the toast, then the reset, then posting approveSuccess, so observers see a clean state.

With the same example, a and b with works "w" and a failed submission, the new lines behave like this. Setting the list again restores works to "w", clears strList and sets index to 0. The next run produces [ua2, ub2, w] and submits exactly that. If instead the lookup for b fails, strList stays [ua], step stays STEP_PLAY_URL with b's id, and resumeUpload() asks getUrl() for that id again and finishes with [ua, ub, w]. No video is uploaded twice.

The comments on strList, on index and at the top of the class claim things that are no longer true, so I rewrite them. I also extend the approve(), loadAuth() and getUrl() docs to describe their failure behaviour.

A test should cover these cases. A failure in loadAuth() at index 1 leaves index 1 and strList with one entry, and resumeUpload() calls loadAuth() for the second video. A failed approve() followed by resumeUpload() sends the same works without merging again. Setting a new list after a failed approve() restores the original works. resumeUpload() returns false when nothing failed. hideUpload is posted on both loadAuth() and getUrl() failures.

@@ -6,6 +6,8 @@
  * uploadImage() uploads files directly and calls itself for the next video, while loadAuth()
  * fetches upload credentials and getUrl() fetches a play URL and then calls loadAuth() for the
  * next one. getApproveStatus() fills the same fields from the server's stored record.
+ * A failed step leaves index, strList and the failed step in place so resumeUpload() can repeat
+ * exactly that step, while setting a new video list starts over from the first video.
  */
 package com.lc.matouqin.mvvm.mine;
 
@@ -41,15 +43,35 @@
     public ObservableField<String> works = new ObservableField<>();
     public ObservableField<String> duration = new ObservableField<>();
     /**
-     * URLs collected across the chained uploads, in video order; nothing in this class clears it,
-     * so a second run appends to the first run's URLs.
+     * URLs collected across the chained uploads, in video order. It is cleared whenever a new
+     * video list is set and after a successful approve(), so each run starts from an empty list.
      */
     private List<String> strList = new ArrayList<>();
     /**
-     * Position in getVideoList() of the video being processed; it only moves forward, after the
-     * previous video succeeded.
+     * Position in getVideoList() of the video being processed; it moves forward after the
+     * previous video succeeded and goes back to 0 when the upload state is reset.
      */
     private int index = 0;
+    /** No upload chain is running or waiting to be resumed. */
+    private static final int STEP_IDLE = 0;
+    /** The video at index is uploaded directly through uploadImage(). */
+    private static final int STEP_UPLOAD = 1;
+    /** Upload credentials for the video at index are requested through loadAuth(). */
+    private static final int STEP_AUTH = 2;
+    /** The play URL of pendingVideoId is requested through getUrl(). */
+    private static final int STEP_PLAY_URL = 3;
+    /** All videos are done and works is merged; only approve() is left. */
+    private static final int STEP_APPROVE = 4;
+    /**
+     * The step that is running, or the step that failed when uploadFailed is set, so that
+     * resumeUpload() can repeat exactly that step.
+     */
+    private int step = STEP_IDLE;
+    private boolean uploadFailed;
+    /** Video id passed to the last getUrl() call, kept so a failed lookup can be repeated. */
+    private String pendingVideoId;
+    /** works as it was before the URLs were merged into it, restored if approve() never succeeded. */
+    private String worksBeforeMerge;
     private MutableLiveData<UploadVideoResponse> auth;
     /**
      * Set by loadAuth() from the credentials response and read back through the getters below.
@@ -58,6 +80,100 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /** Whether the chained upload stopped on a failure and resumeUpload() can continue it. */
+    public boolean hasFailedUpload() {
+        return uploadFailed;
+    }
+
+    /**
+     * Repeats the step that failed, keeping the URLs of the videos that already succeeded.
+     * Returns false when nothing failed, so there is nothing to resume.
+     */
+    public boolean resumeUpload() {
+        if (!uploadFailed) {
+            return false;
+        }
+        uploadFailed = false;
+        switch (step) {
+            case STEP_UPLOAD:
+                uploadImage();
+                break;
+            case STEP_AUTH:
+                loadAuth();
+                break;
+            case STEP_PLAY_URL:
+                getUrl(pendingVideoId);
+                break;
+            case STEP_APPROVE:
+                approve();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lets the caller report that its own upload of the video at index failed after loadAuth()
+     * handed over the credentials; the step stays on the credentials request, so resumeUpload()
+     * fetches fresh ones for the same video.
+     */
+    public void onVideoUploadFailed() {
+        uploadFailed = true;
+        setLoadingDialog(new DialogBean());
+        getHideUpload().postValue(true);
+        setToast("上传失败");
+    }
+
+    /**
+     * Drops the state of the current chain. With restoreWorks, works goes back to the text it had
+     * before the URLs were merged into it when they were merged but approve() never succeeded, so
+     * the next run does not merge the old URLs a second time.
+     */
+    private void resetUpload(boolean restoreWorks) {
+        if (restoreWorks && step == STEP_APPROVE) {
+            works.set(worksBeforeMerge);
+        }
+        strList.clear();
+        index = 0;
+        step = STEP_IDLE;
+        uploadFailed = false;
+        pendingVideoId = null;
+        worksBeforeMerge = null;
+    }
+
+    /**
+     * Records the URL of the video at index. On the last video it merges works and calls
+     * approve(); otherwise it advances index and continues with the same kind of step:
+     * loadAuth() after a play URL lookup, uploadImage() after a direct upload.
+     */
+    private void onVideoFinished(String url) {
+        strList.add(url);
+        // For three videos this branch runs when index is 2; earlier indexes take the else
+        // branch and chain the next video.
+        if (index == (getVideoList().getValue().size() - 1)) {
+            worksBeforeMerge = works.get();
+            // Existing works text goes after the new URLs: with two uploads and works "w",
+            // strList becomes [u1, u2, w].
+            if (!TextUtils.isEmpty(works.get())){
+                strList.add(works.get());
+            }
+            // works must be overwritten before approve(), because approve() reads works
+            // when it builds the request.
+            works.set(MyUtils.listToString(strList));
+            getHideUpload().postValue(true);
+            step = STEP_APPROVE;
+            approve();
+        } else {
+            index++;
+            if (step == STEP_PLAY_URL) {
+                loadAuth();
+            } else {
+                uploadImage();
+            }
+        }
     }
 
     public MutableLiveData<Boolean> getApproveSuccess() {
@@ -71,7 +187,8 @@
     /**
      * Sends the form to the teacher-create endpoint. Only chapter, duration and works are replaced
      * by "" when null; name, mobile and seniority go into the map as they are. The response is
-     * parsed as ApproveStatusBean, but only the message is used.
+     * parsed as ApproveStatusBean, but only the message is used. When it ends an upload chain,
+     * a failure can be repeated with resumeUpload() and a success clears the chain's state.
      */
     public void approve(){
         final Map<String, String> map = new HashMap<>();
@@ -93,12 +210,17 @@
             public void onSuccess(String msg, Object obj, int code, int prams) {
                 super.onSuccess(msg, obj, code, prams);
                 setToast(msg);
+                // The merged works is now stored on the server, so it is kept.
+                resetUpload(false);
                 getApproveSuccess().postValue(true);
             }
 
             @Override
             public void onFail(ResultEnum resultEnum, String errMg, Object object) {
                 super.onFail(resultEnum, errMg, object);
+                if (step == STEP_APPROVE) {
+                    uploadFailed = true;
+                }
                 // The failure payload is cast to String for the toast, so the callback is expected
                 // to pass the error text here.
                 setToast((String) object);
@@ -117,7 +239,15 @@
 
     public MutableLiveData<List<String>> getVideoList() {
         if (videoList == null){
-            videoList = new MutableLiveData<>();
+            // A new list starts a new run, so the upload state of the previous list is dropped.
+            // postValue() ends up in setValue(), so both ways of setting the list reset it.
+            videoList = new MutableLiveData<List<String>>() {
+                @Override
+                public void setValue(List<String> value) {
+                    resetUpload(true);
+                    super.setValue(value);
+                }
+            };
         }
         return videoList;
     }
@@ -152,6 +282,7 @@
     private MutableLiveData<Boolean> hideUpload;
 
     public void uploadImage(){
+        step = STEP_UPLOAD;
         // The title number is 1-based: index 0 shows as video 1.
         getUploadVideoTitle().postValue("上传视频" + (index + 1));
         // Needs getVideoList() to hold a non-empty list and index to be inside it; otherwise
@@ -165,30 +296,14 @@
 
             @Override
             public void onSuccess(String url) {
-                strList.add(url);
-                // For three videos this branch runs when index is 2; earlier indexes take the else
-                // branch and chain the next upload.
-                if (index == (getVideoList().getValue().size() - 1)) {
-                    // Existing works text goes after the new URLs: with two uploads and works "w",
-                    // strList becomes [u1, u2, w].
-                    if (!TextUtils.isEmpty(works.get())){
-                        strList.add(works.get());
-                    }
-                    // works must be overwritten before approve(), because approve() reads works
-                    // when it builds the request.
-                    works.set(MyUtils.listToString(strList));
-                    getHideUpload().postValue(true);
-                    approve();
-                } else {
-                    index++;
-                    uploadImage();
-                }
-            }
-
-            // A failed upload ends the chain: index is not advanced and URLs already in strList
-            // stay there.
+                onVideoFinished(url);
+            }
+
+            // A failed upload stops the chain: index is not advanced, URLs already in strList
+            // stay there, and resumeUpload() repeats the upload of the same video.
             @Override
             public void onError(String error) {
+                uploadFailed = true;
                 setLoadingDialog(new DialogBean());
                 getHideUpload().postValue(true);
                 setToast("上传失败");
@@ -275,9 +390,11 @@
      * Starts one step of the credential-based upload for the video at index. The title is name
      * plus the 1-based number, so with index 1 it ends in 视频 2. On success, the upload address,
      * auth string and video id are stored for the getters, and the full response is posted through
-     * getAuth().
+     * getAuth(). On failure the upload UI is hidden and resumeUpload() asks again for the same
+     * video.
      */
     public void loadAuth(){
+        step = STEP_AUTH;
         videoPath = getVideoList().getValue().get(index);
         Map<String, String> map = new HashMap<>();
         map.put("url", videoPath);
@@ -303,6 +420,8 @@
             @Override
             public void onFail(ResultEnum resultEnum, String errMg, Object object) {
                 super.onFail(resultEnum, errMg, object);
+                uploadFailed = true;
+                getHideUpload().postValue(true);
                 setToast((String) object);
             }
 
@@ -317,9 +436,12 @@
     /**
      * Takes a video id from the caller and fetches its play URL, which is added to strList. The
      * rest follows uploadImage(): on the last video it merges works and calls approve(). Otherwise
-     * it advances index and continues with loadAuth(), not uploadImage().
+     * it advances index and continues with loadAuth(), not uploadImage(). On failure the upload UI
+     * is hidden and resumeUpload() looks up the same video id again.
      */
     public void getUrl(String videoId) {
+        step = STEP_PLAY_URL;
+        pendingVideoId = videoId;
         Map<String, String> map = new HashMap<>();
         map.put("VideoId", videoId);
         String url = "https://backend.example/index.php/api/Vodurl/getUrl";
@@ -334,23 +456,14 @@
             public void onSuccess(String msg, Object obj, int code, int prams) {
                 super.onSuccess(msg, obj, code, prams);
                 GetUrlResponse bean = (GetUrlResponse) obj;
-                strList.add(bean.getPlayURL());
-                if (index == (getVideoList().getValue().size() - 1)) {
-                    if (!TextUtils.isEmpty(works.get())){
-                        strList.add(works.get());
-                    }
-                    works.set(MyUtils.listToString(strList));
-                    getHideUpload().postValue(true);
-                    approve();
-                } else {
-                    index++;
-                    loadAuth();
-                }
+                onVideoFinished(bean.getPlayURL());
             }
 
             @Override
             public void onFail(ResultEnum resultEnum, String errMg, Object object) {
                 super.onFail(resultEnum, errMg, object);
+                uploadFailed = true;
+                getHideUpload().postValue(true);
                 setToast((String) object);
             }
 
